Deleting your own reviews goes wrong as soon as two things overlap. The row to delete is remembered only by its position, so confirming a second delete before the first is answered, or having the list reload in between, can take the wrong row off the screen or even delete the wrong review. A failed delete reports only a numeric code.

A confirmed review should leave the list at once, and several should be deletable in a row. Reloads must not bring them back. If a delete fails, its review should return to its place with the error message. Leaving the screen must not drop confirmed deletes.

The whole delete flow hangs on one integer. DeleteComment stores event.position in mDelPosition, the confirm listener looks up mItems.get(mDelPosition) when it is clicked, and deleteSuccess calls mItems.remove(mDelPosition) when the answer arrives. Those are three different moments, and the code assumes that neither the list nor the field changes between them. Nothing enforces that.

Take four reviews A, B, C and D with ids 11 to 14. I confirm A, so mDelPosition is 0 and 11 is sent. The row stays until the answer, so I go on and confirm B, which makes mDelPosition 1 and sends 12. The first success removes index 1, which is B, leaving A, C, D. The second removes index 1 again, which is now C. The screen ends with A and D while the server holds C and D.

With only A and B in the list it is worse. The first success removes index 1 and leaves A alone, and the second calls remove(1) on a list of one element, which throws IndexOutOfBoundsException. Merely opening the dialog for another row while a delete is unanswered moves the field as well, even if that dialog is then cancelled.

The second hole touches real data. A saved edit reloads every comment, and onSuccess swaps the contents of mItems. If the dialog is open for C at index 2 and a reload delivers C, A, B, D, the listener finds B at index 2 and sends id 12. The user agreed to delete C and loses B. So the dialog has to hold on to the comment itself from the moment it opens, and with that the same sequence sends 13.

Holding the comment fixes what is sent but not what is removed afterwards. deleteSuccess receives only a result string and deleteFailure only a code and a message. I could hope that the result string carries an id, but nothing here says so, and the failure side has no such field at all. With two requests in flight there is no sound way to tell which one an answer belongs to.

The dependable way to match them is to have one delete outstanding at a time. Confirmed comments go into mDeleteQueue, only the head is sent, and each callback polls the head and sends the next. Blocking the user until the answer comes would also give that guarantee, but it makes clearing out several reviews tedious. The cost of the queue is that later deletes reach the server a little later.

Since a queued delete can wait, its row must not linger as if nothing had happened. I hide it on confirmation. For that I keep mComments, the full list from the last non-empty load, and derive mItems from it by leaving out the ids in mHiddenIds. Remembering an old index for each hidden row would bring back the very problem I am removing. With the full list at hand, putting a row back is just dropping its id and rebuilding, and the order comes out right by itself.

In the first example the screen now shows B, C, D after A is confirmed and C, D after B is confirmed. The queue holds A and B, and only 11 has gone out. The first success sends 12 and the second leaves the queue empty. The list stays C, D throughout, which is what the server holds.

An id stays in mHiddenIds after its delete succeeds. A load requested before the delete can arrive after it and still contain the comment, and without the remembered id the row would reappear. That rests on the server not giving a deleted id to a new review, which is probably so but worth confirming. Ids are compared as text through String.valueOf, so the comparison does not depend on how BookComment declares the field.

On failure, the present code calls ToastUtil.showToast(errorCode). At best that shows a bare number, and if the int overload takes a string resource, as Android's own Toast does, it probably cannot resolve the code at all. A row that comes back on its own needs an explanation, so the toast shows errorMsg. One failure does not stop the others: every delete was confirmed separately, so the queue goes on. If a reload in the meantime no longer lists the comment, it stays away, which is also right.

The queue brings a hazard of its own. If the screen goes away with deletes still waiting, their sending depends on callbacks reaching a fragment that is finished. In onDestroy I therefore send everything behind the head at once, because no list is left for the answers to match. The queue is copied and emptied first, so a presenter that answers synchronously, say when offline, cannot alter a list being walked. Late callbacks then poll an empty queue and do nothing to the list.

The same synchronous case matters in enqueueDelete. The comment is hidden and queued before the request is made, so an immediate failure finds the right head to restore. A quick double tap can probably open two dialogs for one review. Confirming both would now send the id twice, so the result of mHiddenIds.add decides whether there is anything left to do. One thing still to be checked is that the presenter always answers a delete one way or the other, since a swallowed answer would hold up the queue until the screen closes.

What else sees this is limited. The screen is opened through newInstance with a user id, and that contract is not involved. An empty or null load result still leaves the earlier comments alone, because the size check around the swap stays as it is. The rebuild clears and refills the same mItems instance, so an adapter built on that list keeps working, and the null check on mMultiTypeAdapter moves into the shared rebuild.

Tests should use a presenter stand-in that holds its answers. They should pin that two quick deletes send 11 and then 12 only after the first answer, leaving C and D; that a reload reordering the list under an open dialog still sends 13; that a stale load does not revive a deleted review; that a failure restores the review between its old neighbours and shows the message; and that destroying the fragment with A, B and C queued sends B and C exactly once each.

@@ -5,6 +5,10 @@
  * as bus events carrying an index into mItems. Likes go straight to the presenter, edits open
  * WriteCommentFragment with the comment's fields, and deletes ask for confirmation first. A
  * WriteCommentFragmentSuccessEvent reloads the whole list.
+ *
+ * A confirmed delete hides its row at once and joins a queue. The presenter's delete callbacks do
+ * not say which comment they answer, so only one delete is under way at a time; a failed one
+ * brings its row back.
  */
 package com.valviria.zdbooklibrary.ui.fragment.third.child.mycomment;
 
@@ -33,7 +37,10 @@
 import com.valviria.zdbooklibrary.ui.event.WriteBookCommentEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.geometerplus.android.fbreader.valviria.ui.event.WriteCommentFragmentSuccessEvent;
 import org.geometerplus.android.fbreader.valviria.ui.fragment.thought.WriteCommentFragment;
@@ -47,10 +54,20 @@
     private MyCommentPresenter mPresenter;
     private int mUserId;
     /**
-     * Index of the comment chosen for deletion, -1 until a DeleteBookCommentEvent arrives;
-     * deleteSuccess removes the item at this index.
-     */
-    private int mDelPosition = -1;
+     * Every comment of the last non-empty load, in the order received and including the hidden
+     * ones. mItems holds the part of it that is on screen.
+     */
+    private final List<BookComment> mComments = new ArrayList<>();
+    /**
+     * Ids, as text, of the comments that must not be listed because their deletion is waiting,
+     * under way or done. A failed deletion takes its id out again.
+     */
+    private final Set<String> mHiddenIds = new HashSet<>();
+    /**
+     * Confirmed deletions that have not been answered yet, oldest first. Only the head has been
+     * sent.
+     */
+    private final LinkedList<BookComment> mDeleteQueue = new LinkedList<>();
 
     public static MyCommentFragment newInstance(int userId) {
         Bundle args = new Bundle();
@@ -88,11 +105,11 @@
         BookComment[] array = JsonUtil.fromJson(result, BookComment[].class);
         List<BookComment> list = CollectionUtil.asList(array);
         if (list != null && list.size() > 0) {
-            mItems.clear();
-            mItems.addAll(list);
-            if (mMultiTypeAdapter != null) {
-                mMultiTypeAdapter.notifyDataSetChanged();
-            }
+            // A load requested before a deletion was answered can still carry that comment, so the
+            // hidden ids are left out again here.
+            mComments.clear();
+            mComments.addAll(list);
+            refreshVisibleComments();
         }
     }
 
@@ -116,19 +133,28 @@
 
 
     /**
-     * Uses the index stored by DeleteComment, so whatever item sits at that position when the
-     * response arrives is the one removed, then the whole list is redrawn.
+     * The answer belongs to the head of mDeleteQueue, the only delete that has been sent. Its row
+     * is already hidden, so all that is left is to send the next one.
      */
     @Override
     public void deleteSuccess(String result) {
-        mItems.remove(mDelPosition);
-        if (mMultiTypeAdapter != null)
-            mMultiTypeAdapter.notifyDataSetChanged();
-    }
-
+        mDeleteQueue.poll();
+        sendNextDelete();
+    }
+
+    /**
+     * Puts the comment back in its place, shows the error message as a toast and goes on with the
+     * deletes that are still waiting.
+     */
     @Override
     public void deleteFailure(int errorCode, String errorMsg) {
-        ToastUtil.showToast(errorCode);
+        BookComment comment = mDeleteQueue.poll();
+        if (comment != null) {
+            mHiddenIds.remove(idOf(comment));
+            refreshVisibleComments();
+        }
+        ToastUtil.showToast(errorMsg);
+        sendNextDelete();
     }
 
     /**
@@ -142,8 +168,24 @@
     }
 
     /**
+     * Sends the deletes that are still waiting for their turn: they were confirmed, and no list is
+     * left whose rows the answers would have to match.
+     */
+    @Override
+    public void onDestroy() {
+        // Emptied before sending, so a callback that comes back at once finds nothing to go on with.
+        List<BookComment> waiting = new ArrayList<>(mDeleteQueue);
+        mDeleteQueue.clear();
+        // Index 0 is the head, which is already on its way.
+        for (int i = 1; i < waiting.size(); i++) {
+            mPresenter.deleteComment(mUserId, waiting.get(i).id);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Reloads every comment for the user, so an edit saved in WriteCommentFragment appears in this
-     * list.
+     * list. Comments with a confirmed delete stay hidden through the reload.
      */
     @Subscribe
     public void WriteCommentFragmentSuccess(WriteCommentFragmentSuccessEvent event) {
@@ -177,21 +219,21 @@
                 comment.content, comment.score));
     }
 
+    /**
+     * Asks for confirmation and then hands the comment to the delete queue.
+     */
     @Subscribe
     public void DeleteComment(DeleteBookCommentEvent event) {
-        // Saved before the dialog opens because the click listener and deleteSuccess both read it
-        // later.
-        this.mDelPosition = event.position;
+        // The comment is kept rather than its index, because a reload can change mItems while the
+        // dialog is open.
+        final BookComment comment = (BookComment) mItems.get(event.position);
         AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
         builder.setMessage("确定要删除这一条评论吗?")
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Reads the comment at mDelPosition at click time and sends its id to the
-                        // presenter.
-                        BookComment comment = (BookComment) mItems.get(mDelPosition);
-                        mPresenter.deleteComment(mUserId, comment.id);
+                        enqueueDelete(comment);
                     }
                 })
                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -201,6 +243,52 @@
                     }
                 }).create();
         builder.show();
+    }
+
+    /**
+     * Hides the comment now and sends its delete as soon as no earlier one is waiting for an
+     * answer.
+     */
+    private void enqueueDelete(BookComment comment) {
+        // A double tap can open two dialogs for one comment; the second has nothing left to do.
+        if (!mHiddenIds.add(idOf(comment))) {
+            return;
+        }
+        refreshVisibleComments();
+        mDeleteQueue.add(comment);
+        if (mDeleteQueue.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Sends the head of the queue, which stays there until deleteSuccess or deleteFailure takes it
+     * out.
+     */
+    private void sendNextDelete() {
+        BookComment next = mDeleteQueue.peek();
+        if (next != null) {
+            mPresenter.deleteComment(mUserId, next.id);
+        }
+    }
+
+    /**
+     * Rebuilds mItems from mComments without the hidden comments and redraws the list.
+     */
+    private void refreshVisibleComments() {
+        mItems.clear();
+        for (BookComment comment : mComments) {
+            if (!mHiddenIds.contains(idOf(comment))) {
+                mItems.add(comment);
+            }
+        }
+        if (mMultiTypeAdapter != null) {
+            mMultiTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static String idOf(BookComment comment) {
+        return String.valueOf(comment.id);
     }
 
     private void initView(View view) {
